When the workout editor saves a plan, several outcomes leave no trace. A plan without any activities is marked deleted instead of saved. A difficulty, frequency or privacy position that matches no option is replaced by a default. A failed image upload is not reported where it happens. Someone looking at a plan that vanished or holds unexpected values cannot tell why from the device log. Please make the save path report these cases, along with a short summary of what is about to be stored, without logging the plan's name or description. What gets saved or deleted must not change.

saveWorkout takes several decisions that the user does not see, and at the moment none of them is recorded. If doAnyNounVerb is false, it calls deleteWorkout and the plan is marked deleted. Otherwise it reads the form and stores the plan, replacing some unusable picker positions with defaults on the way. When a plan later looks wrong or is gone, the log gives no clue about which path ran.

The deletion matters most. WorkoutEditorActivity calls presenter.onFinishRequested() as well as presenter.deleteWorkout(), so a plan can probably reach deletion both by an explicit request and by simply leaving the editor. Afterwards the two look the same. I want an info message only in the branch of saveWorkout that redirects to deleteWorkout, with the plan's local id and the number of days. A message inside deleteWorkout itself would cover both routes, but it would not tell them apart.

The picker defaults are the second gap. Difficulty falls back to NOVICE and privacy to MYSELF through getOrElse, and both default lambdas ignore the index they receive. That index is exactly what I need for the message, so I can name it position and log it there. This avoids reading the view a second time, and it guarantees that the logged position is the one that failed the lookup.

Frequency needs slightly more care. The when expression has branches for positions 1 to 6, and its else branch returns 1. Position 0 therefore takes the else branch, although it is a perfectly valid choice meaning one workout per week. If I put a warning in else as it stands, every plan with that ordinary choice would produce a false alarm. So position 0 gets its own branch, and else is left for positions that really have no meaning.

Two inputs show the difference. With getSelectedFrequencyPosition() returning -1, the present lines store workoutsPerWeek = 1 and say nothing. The new lines still store 1, but they also warn that there is no frequency at position -1. With position 0, both versions store 1 and neither warns. Position 3 gives 4 before and after.

The goal behaves differently, because goals[view.getSelectedGoalPosition()] has no fallback and throws for a bad position. I do not want to invent a default goal here, since that would change what is stored. Instead I check the position against goals.indices, log an error with the plan id and the number of options, and then index the list as before. The exception still comes, but the log line before it says which picker and which plan were involved. If goals has not been assigned yet, reading it still fails in the same way as today.

Day names deserve a check as well. usedDayNames is built from dayItems, whereas the saved activities come from daysWithActivitiesMap.values. I still have to check whether those two structures can drift apart in practice, but nothing here would notice if they did. Comparing the number of non-empty days in daysWithActivitiesMap with usedDayNames.size is cheap. For example, one collected name and two days with activities would be stored today without a word, and with the check the same single name is stored together with a warning that mentions 1 and 2. I only report the mismatch, because the right repair depends on which side is wrong.

For the image upload, the success and error callbacks are both CallbackAdapter instances built from updatePlanDefinition, differing only in the last argument. The error callback probably continues with the update, and whether it logs the throwable still has to be checked. I would rather not depend on that, so a doOnError step just before subscribe logs the throwable with the plan id. doOnError only observes the failure, so the same error still reaches the same callback. Replacing the callback with my own lambda would risk changing what happens after a failed upload.

The plan save itself already has errorLogger as its error handler, so another error message there would probably only duplicate it. What that handler lacks is context, because it receives only the throwable. A debug message immediately before savePlanDefinition supplies it: the local id, the number of activities, the goal id, the difficulty, the workouts per week. To get the count, I flatten the activities into a local value first and pass that same list to the save, so the logged number matches what is handed over.

I use android.util.Log directly, because the class already depends on Android types such as Intent and Bitmap, and errorLogger is meant for throwables, whereas most of these cases have none. The tag WorkoutEditorPresenter has 22 characters, which stays within the 23-character limit that older Android versions enforce in some Log calls. The messages hold only ids, counts, positions and fixed option values. The name and description are typed by the user and have no place in a log.

One consequence concerns plain JVM tests. The stubbed Log methods there throw unless the build returns default values or the test runs on Robolectric or mocks the class. Any existing presenter test that reaches saveWorkout may need that setting, so I have to check it before merging.

A test should pin down behaviour first and messages second. With position -1 for difficulty, frequency and privacy, the saved plan must hold NOVICE, 1 and MYSELF, with one warning for each. With valid positions, including frequency 0, there must be no warning at all. With all days empty, markPlanDefinitionDeleted must run, savePlanDefinition must not, and the info message must appear. A failing upload must log its throwable once and still invoke the error callback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
 import velrato.android.activity_core.domain.model.activity.Activity
@@ -70,6 +71,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Log tag of the save path. The messages carry ids, counts, picker positions and option values
+// only, never the name or the description that the user typed.
+private const val TAG = "WorkoutEditorPresenter"
+
 /**
  * Implements WorkoutEditorModifyMode.Listener so that the action-mode buttons call back here, and
  * ImagePickerController.ActivityStarter so that the picker can start camera or gallery intents
@@ -537,7 +542,15 @@
     // falls back to the new-workout string.
     fun saveWorkout() {
         val doAnyNounVerb: Boolean = daysInteractor.daysWithActivitiesMap.entries.any { !it.value.isEmpty() }
+        val localId = constructionParameters.planDefinitionLocalId
         if (!doAnyNounVerb) {
+            // Logged here and not in deleteWorkout, so that this case can be told apart from a
+            // deletion that was requested directly.
+            Log.i(
+                TAG,
+                "Plan $localId has no activities on any of its " +
+                    "${daysInteractor.daysWithActivitiesMap.size} days, marking it deleted instead of saving it"
+            )
             deleteWorkout()
         } else {
             var name = view.getName()
@@ -560,6 +573,17 @@
             }
             planDefinition.dayNames = usedDayNames
 
+            // The names are collected from dayItems, but the saved activities come from
+            // daysWithActivitiesMap. When the two disagree, names can end up on the wrong days.
+            val filledDayCount = daysInteractor.daysWithActivitiesMap.values.count { !it.isEmpty() }
+            if (filledDayCount != usedDayNames.size) {
+                Log.w(
+                    TAG,
+                    "Plan $localId: ${usedDayNames.size} day names collected " +
+                        "for $filledDayCount days with activities"
+                )
+            }
+
             // Deferred, so that it can run right away or after an image upload. It reads the form
             // fields at the moment it runs. Out-of-range picker positions fall back to NOVICE and
             // MYSELF. The save of the plan together with all activities of every day is handled by
@@ -567,23 +591,52 @@
             val updatePlanDefinition: () -> Unit = {
                 planDefinition.name = name
                 planDefinition.description = view.getDescription()
-                planDefinition.goal = goals[view.getSelectedGoalPosition()]
+                val goalPosition = view.getSelectedGoalPosition()
+                if (goalPosition !in goals.indices) {
+                    // There is no fallback goal, so the lookup below throws. This message adds
+                    // the plan and the picker to that exception.
+                    Log.e(
+                        TAG,
+                        "Plan $localId: no goal at position $goalPosition, ${goals.size} goals are offered"
+                    )
+                }
+                planDefinition.goal = goals[goalPosition]
                 planDefinition.difficulty = Difficulty.values()
-                    .getOrElse(view.getSelectedDifficultyPosition()) { Difficulty.NOVICE }
-                planDefinition.workoutsPerWeek = when (view.getSelectedFrequencyPosition()) {
-                    // Frequency positions map to workouts per week. Position 3 gives 4, while
-                    // position 0 or any position above 6 gives 1.
+                    .getOrElse(view.getSelectedDifficultyPosition()) { position ->
+                        Log.w(TAG, "Plan $localId: no difficulty at position $position, using NOVICE")
+                        Difficulty.NOVICE
+                    }
+                val frequencyPosition = view.getSelectedFrequencyPosition()
+                planDefinition.workoutsPerWeek = when (frequencyPosition) {
+                    // Frequency positions map to workouts per week. Position 0 gives 1 and
+                    // position 3 gives 4. A position without a branch of its own is logged and
+                    // gives 1 as well.
+                    0 -> 1
                     1 -> 2
                     2 -> 3
                     3 -> 4
                     4 -> 5
                     5 -> 6
                     6 -> 7
-                    else -> 1
-                }
-                planDefinition.privacy = Privacy.WORKOUT.getOrElse(view.getSelectedPrivacyPosition()) { Privacy.MYSELF }
-
-                val single = model.savePlanDefinition(planDefinition, daysInteractor.daysWithActivitiesMap.values.flatten()).applySchedulers()
+                    else -> {
+                        Log.w(TAG, "Plan $localId: no frequency at position $frequencyPosition, using 1 per week")
+                        1
+                    }
+                }
+                planDefinition.privacy = Privacy.WORKOUT.getOrElse(view.getSelectedPrivacyPosition()) { position ->
+                    Log.w(TAG, "Plan $localId: no privacy option at position $position, using MYSELF")
+                    Privacy.MYSELF
+                }
+
+                // errorLogger receives only the throwable of a failed save, so the plan and the
+                // values to be stored are logged before the save starts.
+                val activities = daysInteractor.daysWithActivitiesMap.values.flatten()
+                Log.d(
+                    TAG,
+                    "Saving plan $localId: ${activities.size} activities, goal ${planDefinition.goal.id}, " +
+                        "difficulty ${planDefinition.difficulty}, ${planDefinition.workoutsPerWeek} per week"
+                )
+                val single = model.savePlanDefinition(planDefinition, activities).applySchedulers()
                 subscriptions.add(single.subscribe(WorkoutEditorActions(this, 0), errorLogger))
             }
 
@@ -605,6 +658,10 @@
 
                     imageUploaderInteractor.uploadImage(bitmap)
                         .applySchedulers()
+                        // Only observes the failure. The error still reaches the callback below.
+                        .doOnError { error ->
+                            Log.w(TAG, "Plan $localId: uploading the selected image failed", error)
+                        }
                         .subscribe(
                             CallbackAdapter(this, updatePlanDefinition, 0),
                             CallbackAdapter(this, updatePlanDefinition, 1)
